The setup of the Fit screen's shadow panel is hard to follow. Tabs, sliders and the colour list are all wired in one run of code. The size and opacity sliders each carry a near-identical listener with two empty callbacks, and controls needed only during setup are kept as members of the class. Please restructure it so that each part of the panel is set up separately, the slider behaviour is written once, and setup-only controls do not outlive setup. Labels, applied shadow values, tab titles, touch handling and the way callers use the panel must stay exactly the same.

The panel is built in one long stretch. It blocks touches, inflates two pages, configures the tabs, connects the pager, wires two sliders and then fills a colour list. Only comments separate these concerns. Anyone changing the opacity slider has to read past tab styling to find it, and nothing in the code says which locals and members belong to which part.

The clearest symptom is the pair of slider listeners. Each sets a text to String.valueOf(progress), passes the same progress to fitView, and then spells out empty onStartTrackingTouch and onStopTrackingTouch methods. The only real differences are which seek bar, which label and which FitView setter are involved. The comment on the second listener even says that it behaves like the first. That is a rule kept by copying: if the label format changes in one listener, the other has to be remembered.

The second symptom is the list of members. Both value texts, both seek bars, the recycler, the tab layout and the pager are all private fields, yet they are looked up and configured during setup. A field suggests that something later depends on it, so a reader goes looking for that use. As locals of the part that needs them, they make their lifetime obvious. The views stay reachable through the inflated view hierarchy, so dropping the extra references should not shorten their lives.

I keep colorAdapter as a field. The colour part probably refers to it from inside its own selection callback, and a local variable cannot be read from an anonymous class that is part of its own initialiser. The unrelated members next to these fields, such as selectedIndex and fragment, are not part of this problem, so I leave them alone.

My plan is to let the constructor inflate the two pages and then call three private methods, one each for the tabs, the sliders and the colour list. They run in the same order as the present code, which matters because the tab setup uses the root view and all three may depend on state assigned earlier. The calls go last in the constructor, after the root view exists. The activity and fitView members also have to be assigned by then; they probably are, near the top, but I should confirm it because the moved code reads the members rather than the constructor's arguments.

For the sliders I want one binding method that takes the page, the two view ids and the action to run with the progress. The listener inside stays an anonymous OnSeekBarChangeListener, because it has three callbacks and cannot become a lambda. It is now written only once, so its two empty methods appear once as well. An alternative is an abstract listener class with empty defaults, but that would still leave the label update repeated in each subclass, and the label update is half of the duplication.

The action needs a type. The platform's IntConsumer fits the shape, but it only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A boxed generic consumer would work too, at the cost of wrapping every progress value while a finger drags. A tiny private interface with one int method avoids both concerns and reads well at the two call sites.

I pass the FitView calls as lambdas rather than as bound method references. A bound reference evaluates fitView, and rejects null, at the moment it is created. The present listeners touch fitView only when the progress changes, and the lambdas keep that timing. It is a small point, but this work should not move a failure from one moment to another.

Take the size slider moving to 40. Today onProgressChanged sets shadowValueText to "40" and then calls fitView.setShadowSize(40). Afterwards the shared listener sets the label found through shadow_size_value to "40", and the action calls fitView.setShadowSize(40). The order, label first and FitView second, is the same. Moving the opacity slider to 0 gives the label "0" and setShadowOpacity(0) both before and after. No value is scaled or filtered, and fromUser is ignored in both versions, so changes made by code are still applied as they are now.

The tab configuration callback also holds a block of view building that keeps writing FitShadowView.this.activity just to reach the outer member. I move that building into a private method taking the tab and its title, so the callback only picks the title by position. For position 1, tabTitles.get(1) is the tab_color string today, and the same object is passed on afterwards. The text colour, the item layout and the call to setCustomView are unchanged. I keep the anonymous TabConfigurationStrategy instead of turning it into a lambda, since that would only compile if the library type is an interface with a single abstract method.

The touch blocker is different. View.OnTouchListener is a platform interface with one method, so the six-line class that returns true becomes a one-line lambda that returns true for every event. Taps on the panel still never reach the views underneath. With the explicit parameter types gone, the MotionEvent import has no remaining purpose and goes too.

I leave the page and title lists raw, including the cast to CharSequence where a title is read. Giving them element types would be tidier, but both lists also go to the pager adapter, and whether that compiles depends on the types its constructor declares. That is a separate decision, and it does not help to separate the parts of the panel.

Two comments need care. The remark that the page order must match the title order moves next to the list it describes, because inflation no longer sits beside that list. The remarks about raw progress become a single one in the shared listener, worded for any slider. The explanation that the slider controls are found through the shadow page rather than the panel root stays with the slider setup, as that mistake would still be easy to make.

Callers should notice nothing. FitFragment constructs the panel with four arguments, adds it to a layout and brings it to the front, and all three signatures stay as they are. A useful test would build the panel, change each slider's progress to distinct values such as 40 and 70, and check that each label shows its own number and that only the matching FitView setter receives it, since crossed ids are the likeliest slip. It should also check that the two tabs show the shadow and colour titles in that order, and that a touch on the panel is still consumed.

@@ -16,7 +16,6 @@
 import app.gradient.ColorManager;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,14 +46,7 @@
     private PhotoEditorActivity activity;
     private FitThreeLevelView threeLevelView;
     private View view;
-    private TextView shadowValueText;
-    private TextView opacityValueText;
-    private CustomSeekBar shadowSeekBar;
-    private CustomSeekBar opacitySeekBar;
-    private RecyclerView colorRecycler;
     private ColorAdapter colorAdapter;
-    private ExtendTabLayout tabLayout;
-    private NoScrollViewPager viewPager;
 
     private int selectedIndex = 1;
     private FitFragment fragment;
@@ -69,16 +61,20 @@
         view = activity.getLayoutInflater().inflate(ResourceIdsPrimary.layout_fit_shadow, null);
 
         // Consuming every touch keeps taps on the panel from reaching the views underneath.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        // The two page layouts are inflated separately so their controls can be looked up below.
-        // Their order in pagerViews must match tabTitles: shadow first, colour second.
+        view.setOnTouchListener((v, event) -> true);
+
+        // The two page layouts are inflated separately so each step below can look up the controls
+        // of its own page.
         View tabShadow = LayoutInflater.from(this.activity).inflate(ResourceIdsPrimary.layout_fit_shadow_style, null);
         View tabColor = LayoutInflater.from(this.activity).inflate(ResourceIdsPrimary.layout_fit_shadow_color, null);
+
+        setUpTabs(tabShadow, tabColor);
+        setUpSliders(tabShadow);
+        setUpColorList(tabColor);
+    }
+
+    private void setUpTabs(View tabShadow, View tabColor) {
+        // The order in pagerViews must match tabTitles: shadow first, colour second.
         List pagerViews = new ArrayList<>();
         pagerViews.add(tabShadow);
         pagerViews.add(tabColor);
@@ -87,43 +83,54 @@
         tabTitles.add(this.activity.getString(ResourceStrings.tab_shadow));
         tabTitles.add(this.activity.getString(ResourceStrings.tab_color));
 
-        tabLayout = view.findViewById(ResourceIds.tab_layout);
+        ExtendTabLayout tabLayout = view.findViewById(ResourceIds.tab_layout);
         tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View tabView = LayoutInflater.from(FitShadowView.this.activity).inflate(ResourceIdsPrimary.layout_tab_item, tab.view, false);
-                TextView textView = tabView.findViewById(ResourceIds.tab_title);
-                textView.setText((CharSequence) tabTitles.get(position));
-                // The panel lies on the Fit screen's black, so its titles take the light grey of the editor's dark panels.
-                textView.setTextColor(ContextCompat.getColor(FitShadowView.this.activity, ColorRes.textSecondary));
-                tab.setCustomView(tabView);
+                showTabTitle(tab, (CharSequence) tabTitles.get(position));
             }
         });
 
         tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(this.activity, DensityUtil.dp2px(this.activity, 60.0F), DensityUtil.dp2px(this.activity, 2.0F)));
 
-        viewPager = view.findViewById(ResourceIds.view_pager);
+        NoScrollViewPager viewPager = view.findViewById(ResourceIds.view_pager);
         viewPager.setAdapter(new ViewPagerAdapter(pagerViews, tabTitles));
         // Swiping is turned off, so pages change only through the tabs.
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
         ViewBitmapCapture.apply(tabLayout);
+    }
 
+    private void showTabTitle(TabLayout.Tab tab, CharSequence title) {
+        View tabView = LayoutInflater.from(activity).inflate(ResourceIdsPrimary.layout_tab_item, tab.view, false);
+        TextView textView = tabView.findViewById(ResourceIds.tab_title);
+        textView.setText(title);
+        // The panel lies on the Fit screen's black, so its titles take the light grey of the editor's dark panels.
+        textView.setTextColor(ContextCompat.getColor(activity, ColorRes.textSecondary));
+        tab.setCustomView(tabView);
+    }
+
+    private void setUpSliders(View tabShadow) {
         // These controls live in the shadow page's layout, not the panel root, so they are looked
         // up from tabShadow.
-        shadowSeekBar = tabShadow.findViewById(ResourceIds.shadow_size_seekbar);
-        opacitySeekBar = tabShadow.findViewById(ResourceIds.shadow_opacity_seekbar);
-        shadowValueText = tabShadow.findViewById(ResourceIds.shadow_size_value);
-        opacityValueText = tabShadow.findViewById(ResourceIds.shadow_opacity_value);
+        bindSlider(tabShadow, ResourceIds.shadow_size_seekbar, ResourceIds.shadow_size_value,
+                progress -> fitView.setShadowSize(progress));
+        bindSlider(tabShadow, ResourceIds.shadow_opacity_seekbar, ResourceIds.shadow_opacity_value,
+                progress -> fitView.setShadowOpacity(progress));
+    }
 
-        shadowSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+    private void bindSlider(View page, int sliderId, int valueTextId, ProgressAction action) {
+        CustomSeekBar slider = page.findViewById(sliderId);
+        TextView valueText = page.findViewById(valueTextId);
+
+        slider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                shadowValueText.setText(String.valueOf(progress));
-                // The raw progress goes to FitView unchanged, so the label and the applied size
+                valueText.setText(String.valueOf(progress));
+                // The raw progress is passed on unchanged, so the label and the applied value
                 // show the same number.
-                fitView.setShadowSize(progress);
+                action.apply(progress);
             }
 
             @Override
@@ -134,29 +141,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
 
-        opacitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                opacityValueText.setText(String.valueOf(progress));
-                // Like the size slider, the opacity progress is shown and applied without
-                // conversion.
-                fitView.setShadowOpacity(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
+    private void setUpColorList(View tabColor) {
         // 16 dp converted to pixels for the gaps in the colour list.
         int space = DensityUtil.dp2px(this.activity, 16.0F);
 
-        colorRecycler = tabColor.findViewById(ResourceIds.recycler_view);
+        RecyclerView colorRecycler = tabColor.findViewById(ResourceIds.recycler_view);
         colorRecycler.setHasFixedSize(true);
         colorRecycler.addItemDecoration(new SpacingDecoration(0, true, false, space, space));
         colorRecycler.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
@@ -187,4 +178,9 @@
         layout.bringChildToFront(view);
     }
 
+    // Applies a slider's progress to the shadow; the label is updated separately.
+    private interface ProgressAction {
+        void apply(int progress);
+    }
+
 }
